The question card binding takes the image button, the solution-note button and the six option radio buttons, then drops them. Callers can only reach options by casting radio group children. The binding should keep these views, with options in A to F order.

The constructor takes seventeen views, but it stores only the root, three image views, the radio group and four text views. buttonMcqImage, buttonSolutionNote and radioBtnA through radioBtnF arrive as parameters and are never assigned. So inflate does the work of finding them with findViewById, and the result is thrown away. The solved-question adapter works around this. It loops over radioGroupMcqs with getChildAt(i) and casts each child to RadioButton to read its text and mark the answer. That only works while the group holds nothing but radio buttons, and it ties the option order to the layout's child order rather than to the ids. The two buttons cannot be reached at all.

I will keep the two buttons as fields under their parameter names, matching how the other fields are named. For the options, I prefer one array, radioOptions, ordered A to F, over six separate fields. An array lets a caller loop over the options by index, the way the adapter already loops over the group. It also keeps the field list short. The existing fields all stay, so every current use of radioGroupMcqs and the other views compiles and behaves exactly as before.

The array always has length 6, because it is built from the six parameters. An entry can be null, since inflate does no null checks. If the layout has no view with id radio_e, then radioOptions[4] is null and fails only when it is used. The field comment says so. The constructor's javadoc describes where the positional parameters land, so it has to say where the new ones go too. A test should inflate the row and check three things: radioOptions[0] is the view with id radio_a, radioOptions[5] is the view with id radio_f, and buttonSolutionNote is the view with id buttonSolutionNote.

Take a binding inflated from the favourite-question layout. Today there is no way to get the radio_a view from the binding except getChildAt(0) plus a cast, and that is right only if radio_a is the group's first child. After the change, binding.radioOptions[0] is the radio_a view whatever the child order. Likewise, binding.buttonMcqImage becomes the button with id buttonMcqImage, where today nothing refers to it.

@@ -38,9 +38,20 @@
 
   public final TextView textViewSolutionNote;
 
+  public final Button buttonMcqImage;
+
+  public final Button buttonSolutionNote;
+
+  /**
+   * The option buttons in order A to F. An entry is null when inflate finds no view for its id.
+   */
+  public final RadioButton[] radioOptions;
+
   /**
    * Parameters are positional. counter, solutionNote, solutionHeading and question land in
-   * textViewCounter, textViewSolutionNote, tvHeadingSolutionNote and tvQuestion.
+   * textViewCounter, textViewSolutionNote, tvHeadingSolutionNote and tvQuestion. buttonMcqImage
+   * and buttonSolutionNote keep their names, and radioBtnA to radioBtnF fill radioOptions in that
+   * order.
    */
   public QuestionCardBinding(CardView rootView, Button buttonMcqImage, Button buttonSolutionNote,
       ImageView imageViewFavorite, ImageView imageViewMcq, ImageView imageViewShare,
@@ -57,6 +68,10 @@
     this.textViewSolutionNote = solutionNote;
     this.tvHeadingSolutionNote = solutionHeading;
     this.tvQuestion = question;
+    this.buttonMcqImage = buttonMcqImage;
+    this.buttonSolutionNote = buttonSolutionNote;
+    this.radioOptions = new RadioButton[] {radioBtnA, radioBtnB, radioBtnC, radioBtnD, radioBtnE,
+        radioBtnF};
   }
 
   /**
